The wrapping pass in MemberLabelLayout is harder to follow than the flow it implements. The "fits on this row" and "start a new row" branches each repeat the same placement steps. Two counters always hold the same value. A local reads the parent's height and is never used. Each child's preferred size is fetched twice.

I would like the pass reduced to one clear sequence: decide whether to wrap, then place the child. The behaviour must stay exactly as it is, including rectangles, wrap decisions and the reported size, because several panels depend on it. This should make later changes to the layout safer.

The private preperredLayout method does all the real work of this layout. It walks the parent's children and works out a size for each one, the larger of its preferred and current size in each dimension. It then either puts the child on the current row or wraps to a new row, stores a Rectangle in the bounds map, and finally returns the allowed width together with the accumulated height. layoutContainer only copies those cached rectangles onto the children, so every panel that uses this layout depends on the geometry this method produces.

The awkwardness is in the loop body. The condition `(totalWidth+w)<=width` chooses between two branches, and both end the same way: `bounds.put(comp, new Rectangle(totalWidth,curHeight,w,h))`, then `totalWidth+=w`, then an update of rowMaxHeight when h is larger. The else branch only has extra work to do beforehand. It adds rowMaxHeight to totalHeight, copies that into curHeight, and resets totalWidth and rowMaxHeight to zero. The shared tail is written twice, and the two copies are even formatted differently, one with the if on a single line and one split over two. Anyone reading it has to compare the branches line by line to see that they place the child identically.

There is also state that carries no information. curHeight starts at 0 like totalHeight, and its only assignment is `curHeight = totalHeight` right after totalHeight changes, so inside the loop the two are always equal. The local `height` reads `parent.getHeight()` and is never used again. `width` is just a copy of allowedWidth. The size step calls `comp.getPreferredSize()` twice, once for the width and once for the height, and `comp.getSize()` twice as well. For Swing components each getPreferredSize call may ask the UI delegate to compute the size again.

I want the loop to read as one sequence. If the child does not fit, start a new row: move the row top down by the tallest height in the finished row, and reset the row's left edge and maximum height. Then place the child unconditionally, advance the left edge and update the row's maximum height. The wrap test becomes the exact negation of the old one, `rowLeft+size.width > allowedWidth`. For integers that is true precisely when `(totalWidth+w)<=width` was false, so every wrap decision stays the same.

I am merging totalHeight and curHeight into a single rowTop. At the end, the old code added rowMaxHeight to totalHeight and returned it; the new code returns `rowTop+rowMaxHeight` directly, which is the same number. The reported width is still allowedWidth, so the comment saying the reported width is the allowed width and not the widest row stays correct and stays where it is.

The size calculation moves into a small private helper, childSize. It fetches the preferred size once and the current size once and takes Math.max per dimension. The comment explaining why a child already sized larger keeps that size moves with it and becomes the helper's javadoc, so it sits next to the code it describes. I am keeping the helper private and the existing names unchanged. preperredLayout keeps its spelling, because the comment in addLayoutComponent refers to it by that name. setAllowedWidth, the constructor and the LayoutManager methods are untouched, so every panel that creates the layout and sets a width keeps compiling and behaving as before.

I also considered a larger restructuring in which layoutContainer computes positions itself and the dependency on preferredLayoutSize running first goes away. That would change when bounds are applied, and the header comment documents the current contract, so it goes beyond simplifying. Another option was to keep the two branches and only extract the shared tail into a method that takes the running counters. Java cannot update local ints through a method call without a holder object, so that would add more ceremony than it removes. Hoisting the wrap reset above a single placement is the direct fix.

A worked example from the method's own comment: allowedWidth 100 and children sized 40x20, 50x30 and 30x10. Under the present lines the first child gets (0,0,40,20) and totalWidth becomes 40 with rowMaxHeight 20. The second child gets (40,0,50,30) with totalWidth 90 and rowMaxHeight 30. For the third, 90+30 is 120, which is more than 100, so the else branch sets totalHeight to 30, places the child at (0,30,30,10) and leaves rowMaxHeight at 10. The method returns 100 by 40. Under the new lines rowLeft and rowTop follow the same values. The third child triggers the wrap, rowTop becomes 30, the child gets (0,30,30,10), and the return is 100 by 30+10, so again 100 by 40.

The unset-width case needs attention too, since allowedWidth defaults to 0 and one caller sets it from a pane width that may still be 0. With allowedWidth 0 and two children of 25x10, the old code takes the else branch for the first child. Because rowMaxHeight is still 0, totalHeight stays 0 and the child lands at (0,0). The second child wraps again and lands at (0,10), and the result is 0 by 20. The new code gives the same: the first wrap moves rowTop by 0, and the second moves it to 10. A zero-width child with allowedWidth 0 fails `0+0 > 0` and stays on the current row, just as `0+0<=0` kept it there before. An empty parent returns allowedWidth by 0 in both versions.

The order of calls on each component changes slightly. getPreferredSize is called once instead of twice, followed by a single getSize. Both are read-only queries, so nothing observable to callers changes, and the map receives the same rectangles in the same child order. Synchronisation is unchanged, because preferredLayoutSize still calls preperredLayout under the tree lock.

A test should pin down the bounds for the 40/50/30 example and the returned Dimension of 100 by 40. It should cover a child exactly filling the remaining width, for example 60 after 40 with width 100, which must stay on the first row because the comparison allows equality. It should also cover the allowedWidth 0 case, where each non-empty child starts its own row, and check that a child whose current size exceeds its preferred size keeps the larger size.

@@ -70,49 +70,40 @@
 	}
 	
 	private Dimension preperredLayout(Container parent){
-		int width = this.allowedWidth;
-		int height = parent.getHeight();
-		int totalWidth = 0;
-		int totalHeight = 0;
-		int curHeight = 0;
-		Component[] comps = parent.getComponents();
+		int rowLeft = 0;
+		int rowTop = 0;
 		int rowMaxHeight = 0;
-		for(Component comp: comps){
-			// Each child takes the larger of its preferred and current size in each dimension, so
-			// a child already sized bigger keeps that size.
-			int w = comp.getPreferredSize().width;
-			int h = comp.getPreferredSize().height;
-			
-			int w1 = comp.getSize().width;
-			int h1 = comp.getSize().height;
-			if(w<w1) w = w1;
-			if(h<h1) h = h1;
+		for(Component comp: parent.getComponents()){
+			Dimension size = childSize(comp);
 			
 			// With width 100, children 40, 50 and 30 wide go to x 0 and x 40, and the third wraps
 			// to x 0 one row lower, below the tallest child of the first row.
-			if((totalWidth+w)<=width){
-				bounds.put(comp, new Rectangle(totalWidth,curHeight,w,h));
-				totalWidth+=w;
-				
-				if(h>rowMaxHeight)	rowMaxHeight = h;
+			if(rowLeft+size.width > allowedWidth){
+				rowTop += rowMaxHeight;
+				rowLeft = 0;
+				rowMaxHeight = 0;
 			}
-			else{
-				totalHeight+=rowMaxHeight;
-				curHeight = totalHeight;
-				totalWidth = 0;
-				rowMaxHeight = 0;
-				bounds.put(comp, new Rectangle(totalWidth,curHeight,w,h));
-				totalWidth+=w;
-				if(h>rowMaxHeight)
-					rowMaxHeight = h;
-			}		
+			bounds.put(comp, new Rectangle(rowLeft,rowTop,size.width,size.height));
+			rowLeft += size.width;
+			if(size.height>rowMaxHeight)
+				rowMaxHeight = size.height;
 		}
-		totalHeight +=rowMaxHeight;
 		// The reported width is the allowed width, not the width of the widest row.
-		return new Dimension(width,totalHeight); 
+		return new Dimension(allowedWidth,rowTop+rowMaxHeight); 
 	}
 	public void setAllowedWidth(int width){
 		this.allowedWidth = width;
 	}
+	
+	/**
+	 * Each child takes the larger of its preferred and current size in each dimension, so a child
+	 * already sized bigger keeps that size.
+	 */
+	private Dimension childSize(Component comp){
+		Dimension preferred = comp.getPreferredSize();
+		Dimension current = comp.getSize();
+		return new Dimension(Math.max(preferred.width, current.width),
+				Math.max(preferred.height, current.height));
+	}
 
 }
